Without a network, the comment and follow-up question lists mislead the reader. An empty first load says there are no comments yet, and a next page that cannot be fetched makes the "more" row disappear, as if the list had ended. Both cases should say that the connection failed and let the reader tap that row to try again; scrolling to the bottom should not keep retrying by itself. The "more" row should also keep the wording of its own list, because the question list currently switches to comment wording after another page. An empty-state row must not stay above comments that arrive later.

The list has two helper rows. The header carries the empty-state text and the footer carries the "more" text, and initView sets both according to type: "暂无评论" and "查看更多评论" for type 0, "暂无追问" and "查看更多追问" otherwise. The header text is chosen there, before any load has run, so it can only ever mean that nothing has been posted.

When the first load ends with nothing in commentList, the else branch makes headerview visible and takes the footer away. That branch never asks why the list is empty. A reader with no connection therefore sees "暂无评论", which is a statement about the news item and not about the phone. The reload in getNewcommentData ends with the same pair of steps, so it gives the same wrong answer.

The next-page handler has the matching problem at the other end. If the page brings no comments, it removes footerView, and the comment there says that no further page can be requested until a reload adds it back. That is right when the list is exhausted. It is wrong when the fetch could not happen, because the row the reader would naturally tap has just vanished.

The footer has a wording fault as well. When a further page arrives and hashMore is true, the handler sets the text to "更多评论" whatever the type is. On a question list the row starts as "查看更多追问" and then begins to talk about comments. The first-load branch only changes the footer's visibility and membership, never its text, so whatever an earlier page load left in the row is still there after a refresh.

I want one place that decides what each row says. The first load and the reload contain the same footer logic line for line, and the next-page handler has a looser version that sets the row visible but does not put it back if it is missing. I keep the two type-specific texts in fields, emptyText and moreText, and let updateMoreFooter set text, visibility and membership together. It takes a boolean, so the branches that must drop the row pass false and hashMore keeps the value the page results gave it.

For the header, showEmptyHeader checks the network at the moment the result is displayed and picks either RETRY_TEXT or emptyText. I prefer checking then to remembering a check from before the request, because a connection lost while the request runs is caught too. The price is a connection that is missing during the fetch and back by the time the result is shown: that still reads as an empty list, exactly as it does now. A server that fails while the phone is online also still counts as empty, since these lines have nothing that tells the two apart.

A toast would be the smaller change, but it disappears and leaves the false text standing, and it gives the reader nothing to press. The footer already answers a tap through getNextData, so turning the row itself into the retry control fits how the list works. The header gets a listener in initEvent that does the same for the first page through initData.

The header must stay inert when it says "暂无评论", since tapping it does nothing today. The flag firstLoadFailed handles that: it is true only when showEmptyHeader found no network. The listener clears it before calling initData, so a second tap during that load is ignored, and the row shows "数据获取中.." in the meantime. The listener also waits while isLoadingNext is set, because both loads work from the same start value and should not overlap.

Keeping the footer creates a new hazard. The bottom listener calls getNextData whenever the list reports its end, and changing a row's text may well cause another such report. Without a brake, an offline list could go round failing and retrying. So nextLoadFailed stops the bottom listener, and only a tap on the footer tries again. In that case the listener calls loadingStop, the same call the handler makes when a page load ends, because the list probably marks itself busy before reporting the bottom; that is worth confirming in ListViewOfNews.

The retry has to ask for the page that failed. I take it that the offset may move on as soon as a result carries a comments entry, even an empty one, so the handler saves start in pageStart right after the read and restores it on failure. With start at 20 and a page that cannot be fetched, the retry asks for offset 20 again and not 40. If the offset has not moved, the assignment changes nothing.

Which empty pages count as failures matters too. The bottom can be reached when the list is already complete, and a retry row there would promise comments that do not exist. The handler therefore requires the footer still to be in the list as well as the missing network. With no footer, or with a network, an empty page takes the same way out as before and the row is absent afterwards.

Take type 0, no network and no stored comments. At present the header reads "暂无评论"; afterwards it reads "网络连接失败，点击重试", and a tap runs initData. Take type 1 with a second page that arrives while hashMore is true. At present the footer becomes "更多评论"; afterwards it is "查看更多追问". If the following page fails offline, at present the row is removed; afterwards it stays with the retry text and a tap calls getNextData.

One more case follows from the new header text. If the first load finds nothing and a later bottom load succeeds, the header would still sit above real comments, now claiming a lost connection. The handler removes it as soon as a page brings comments, as the first load does. Both screens that create this fragment use its no-argument constructor, and nothing about that or about the arguments they supply needs to differ.

Tests should pin the text of each row for both types: empty online, empty offline, a page with more to come, a last page, and a page failing offline. They should also check that a bottom event after a failed page starts no load while a tap does, that the retried request carries the same offset as the failed one, that two quick taps on the header start a single load, and that a tap on a plain "暂无评论" starts none. A successful refresh after a failed page should bring back the normal "more" wording and let the bottom listener load again.

@@ -104,6 +104,20 @@
     
     private FooterView footerView = null;//查看更多评论footview
     private FooterView headerview = null;//没有评论footview
+
+    private static final String RETRY_TEXT = "网络连接失败，点击重试";
+    private String emptyText = null;		//列表为空时的提示
+    private String moreText = null;		//查看更多的提示
+    /**
+     * Set when the list is empty for lack of a network; only then does a tap on the header load
+     * the first page again.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * Set when the last next-page load failed for lack of a network; reaching the bottom then
+     * loads nothing, and only a tap on the footer tries again.
+     */
+    private boolean nextLoadFailed = false;
     
 	private boolean isCollect = false;
 	private InputMethodManager inputMgr = null;							//输入法服务
@@ -192,14 +206,16 @@
 			 mCommentAdapter = new XDKBCommentAdapter(mContext,"评论");
 			 mCommentAdapter.canReply(canReply);
 			 mCommentAdapter.setNewsId(theNewsID);
-			headerview.setTextView("暂无评论");
-			footerView.setTextView("查看更多评论");
+			emptyText = "暂无评论";
+			moreText = "查看更多评论";
 		}else{
 			 mCommentAdapter = new XDKBCommentAdapter(mContext,"追问");
 			 mCommentAdapter.setNewsId(theNewsID);
-			headerview.setTextView("暂无追问");
-			footerView.setTextView("查看更多追问");
+			emptyText = "暂无追问";
+			moreText = "查看更多追问";
 		}
+		headerview.setTextView(emptyText);
+		footerView.setTextView(moreText);
 
 		 comment_list = (ListViewOfNews)view.findViewById(R.id.comment_list);
 		 // Header and footer are added before setAdapter, so the list is built with both rows from
@@ -209,10 +225,15 @@
 		 comment_list.setAdapter(mCommentAdapter);
 		 comment_list.setDivider(null);
 		 // Reaching the bottom and clicking the footer both call getNextData(), which ignores a
-		 // call while a page load is still running.
+		 // call while a page load is still running. After a failed page load only the click
+		 // tries again, so an offline list does not keep retrying by itself.
 		 comment_list.setOnGetBottomListener(new ListViewOfNews.OnListViewGetBottomListener() {
 				public void onGetBottom() {
-					getNextData();
+					if (nextLoadFailed) {
+						comment_list.loadingStop();
+					} else {
+						getNextData();
+					}
 				}
 			});
 			//下拉刷新
@@ -369,26 +390,12 @@
 
 		            Log.i(TAG, "hashMore==="+hashMore);
 		            // 判断是否显示更多评论
-		            if (hashMore) {
-		               	footerView.setVisibility(View.VISIBLE);
-		                // The footer is added back only when the list does not already hold
-		                // exactly one footer, for example after an earlier load removed it.
-		                if (comment_list.getFooterViewsCount() != 1) {
-		    				comment_list.addFooterView(footerView);		
-		                }
-		            } else {
-		                if (comment_list.getFooterViewsCount() > 0) {
-		                	comment_list.removeFooterView(footerView);
-		            }
-		            }
+		            updateMoreFooter(hashMore);
 
 				}else{
-	                // No comments were returned, so the empty header is shown and the "more"
-	                // footer is taken away.
-	                headerview.setVisibility(View.VISIBLE);
-					if (comment_list.getFooterViewsCount() > 0) {
-						comment_list.removeFooterView(footerView);
-					}
+	                // There is nothing to list, so the header says whether that is an empty list
+	                // or a missing network.
+	                showEmptyHeader();
 				}
 
 			}
@@ -458,23 +465,11 @@
 		            lastCommentID = (commentList.get(lastRowNumber)).getId();
 
 		            // 判断是否显示更多评论
-		            if (hashMore) {
-		               	footerView.setVisibility(View.VISIBLE);
-		                if (comment_list.getFooterViewsCount() != 1) {
-		    				comment_list.addFooterView(footerView);		
-		                }
-		            } else {
-		                if (comment_list.getFooterViewsCount() > 0) {
-		                	comment_list.removeFooterView(footerView);
-		            }
-		            }
+		            updateMoreFooter(hashMore);
 
 				}
 				else{
-	                headerview.setVisibility(View.VISIBLE);
-					if (comment_list.getFooterViewsCount() > 0) {
-						comment_list.removeFooterView(footerView);
-					}				
+	                showEmptyHeader();
 				}
 			}
 		}.execute();
@@ -546,6 +541,8 @@
 					// just requested, and then advances start by 20 if comments came back.
 					HashMap<String, Object> mCommentMoreData = ReaderHelper.getCommentsXY5(mContext, theNewsID, start, 20,type);
 					ArrayList<Comment> commentMoreList =null;
+					// Kept so that a failed page can be requested again from the same offset.
+					int pageStart = start;
 					
 				
 					
@@ -582,23 +579,23 @@
 					    lastCommentID = (commentList.get(lastRowNumber)).getId();
 				
 				   
+					// The header is still in the list when the first load found nothing.
+					if (comment_list.getHeaderViewsCount() > 0) {
+						comment_list.removeHeaderView(headerview);
+					}
 	                // 判断是否显示更多评论
-	                if (hashMore) {
-	                	footerView.setVisibility(View.VISIBLE);
-	                	// After the first extra page, the footer label changes from the
-	                	// type-specific text to this generic one.
-	                	footerView.setTextView("更多评论");
-	                } else {
-	                    if (comment_list.getFooterViewsCount() > 0) {
-	                    	comment_list.removeFooterView(footerView);
-	                    }
-	                }
+	                updateMoreFooter(hashMore);
+				}else if (comment_list.getFooterViewsCount() > 0
+						&& !InfoHelper.checkNetWork(mContext)) {
+					// More comments were expected but there is no network, so the footer stays
+					// and a tap on it requests the same page again.
+					start = pageStart;
+					nextLoadFailed = true;
+					footerView.setTextView(RETRY_TEXT);
 				}else{
-					// An empty page removes the footer, so no further page can be requested until
-					// a reload adds it back.
-					if (comment_list.getFooterViewsCount() > 0) {
-                    	comment_list.removeFooterView(footerView);
-                    }
+					// An empty page ends the list, so the footer goes until a later load finds
+					// more comments.
+					updateMoreFooter(false);
 				}
 				}
 			}
@@ -614,7 +611,46 @@
 		}.start();
 	}
 	
+	/**
+	 * Shows the header row for a list without comments: the retry text when there is no network,
+	 * otherwise the empty text of this list type. The "more" footer is taken away in both cases.
+	 */
+	private void showEmptyHeader() {
+		firstLoadFailed = !InfoHelper.checkNetWork(mContext);
+		headerview.setTextView(firstLoadFailed ? RETRY_TEXT : emptyText);
+		headerview.setVisibility(View.VISIBLE);
+		updateMoreFooter(false);
+	}
+
+	/**
+	 * Shows the "more" footer with the text of this list type, or removes it from the list. Either
+	 * way an earlier next-page failure is forgotten.
+	 */
+	private void updateMoreFooter(boolean showMore) {
+		nextLoadFailed = false;
+		if (showMore) {
+			footerView.setTextView(moreText);
+			footerView.setVisibility(View.VISIBLE);
+			// The footer is added back only when an earlier load removed it.
+			if (comment_list.getFooterViewsCount() != 1) {
+				comment_list.addFooterView(footerView);
+			}
+		} else if (comment_list.getFooterViewsCount() > 0) {
+			comment_list.removeFooterView(footerView);
+		}
+	}
+
 	private void initEvent() {
+		headerview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// Clearing the flag first keeps a second tap from starting another load.
+				if (firstLoadFailed && !isLoadingNext) {
+					firstLoadFailed = false;
+					headerview.setTextView("数据获取中..");
+					initData();
+				}
+			}
+		});
 		footerView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				getNextData();
